The loading screen gives no sign of what it is doing. If an atlas or sound file is missing or corrupt, the manager's exception surfaces from render with no hint of how far loading had got. A crash while audio or Assets takes over the loaded files, or while the other screens are built, looks the same. On a slow device there is no way to tell from the log whether loading is progressing or stuck, or how long it took. The boot sequence should report its progress, its total time and the stage at which it fails, and failures must still crash as they do today.

Right now the screen does its work silently. create builds the logo texture straight from data/rbLoading.gif. show queues ten TextureAtlas files on the AssetManager and hands fifteen audio paths to audio.load, which probably queues them on the same manager. render then calls am.update() once per frame. While that returns false it only copies am.getProgress() into progreso for the bar. Once it returns true it calls audio.postLoading, Assets.load, creates five screens, calls alertBoxConnected and switches to the menu. Nothing in this sequence writes a single line to the log.

That is a real gap for a boot screen, because this is where most packaging mistakes show up. When a file is missing, am.update() throws from render and the stack trace is all we get. We cannot tell how many assets had already loaded or how many were still waiting. A failure in the hand-off half is worse. An exception from audio.postLoading, Assets.load or one of the create calls looks much the same, so the trace has to be read carefully just to learn which phase broke. When nothing fails but the device is slow, the only feedback is the bar on screen, and that is of no help when reading a log afterwards.

I want one log line per stage of the boot, under a single tag for the screen: the queue size when show finishes, a line at each quarter of progress, the total count and elapsed time on completion, and an error line naming the stage whenever something throws. Every failure must still propagate exactly as it does now. So each new catch logs through Gdx.app.error with the throwable and then rethrows the same RuntimeException. Gdx is already imported, and Gdx.app.log and Gdx.app.error are the platform's own logging, so no new imports are needed. Timing uses System.currentTimeMillis.

I considered a more thorough approach of catching and reporting failures per asset. That would mean a custom loader or an error listener on the manager, and it would change how failures are handled rather than only describing them. The thin wrapper around am.update() is enough, because the manager's own exception and its cause still travel with the logged throwable. I add the counts from am.getLoadedAssets() and am.getQueuedAssets() and the percentage from am.getProgress(), which are the pieces the exception lacks. I also considered logging on every frame, but render runs at frame rate and would flood the log. Logging once per quarter gives at most four progress lines per boot.

The quarter logic works like this. A new int field starts at -1. In the else branch, after progreso is updated, I compute (int) (progreso * 4) and log only when that exceeds the stored value, then store it. On the first frame the manager probably reports 0. The quarter is then 0, which beats -1, so it logs "Loading progress 0%" with zero loaded and the full queue count. At 0.3 the quarter becomes 1 and it logs "30%". At 0.45 it is still 1 and nothing is logged. A reading of exactly 1.0 never reaches the else branch, because update() returns true at that point. The completion message covers that case instead, so there is no duplicate "100%" line. show resets the field to -1 and stamps loadStartMillis before it queues anything, so a second show would report from scratch. show also logs the queue size right after audio.load. I put that line after the audio call so the sounds are counted too, if audio really queues them on am.

For the completion branch, the result of am.update() goes into a local boolean. That lets the try around update() stay narrow and leave the rest of the branch alone. On success, one line reports am.getLoadedAssets() and the milliseconds since loadStartMillis. The hand-off calls are wrapped in a second try. A local stage string is advanced before each phase: first "audio.postLoading", then "Assets.load", then "screen creation". The catch then names the phase that threw. The existing comments about ordering move inside the try unchanged and stay true, because the call order is identical. setBackgroundScreen and setScreen stay outside the try, since they do not need a stage name.

create gets the same treatment for the logo. The texture is built before the manager exists, so a bad path there fails early and with no context. A try around the constructor logs the exact path and rethrows. The comment above it, about loading directly rather than through am, is still accurate.

dispose gets a single log line inside the existing null check. Menu.show calls dispose every time the menu appears, and the null check makes every call after the first do nothing. With the log inside that check, the message appears exactly once, which also confirms that the texture was actually released.

Now two examples that compare before and after. Suppose data/balls/water.atlas is missing. Today the manager throws out of render with only its own message. With the change, the error line would read something like "Asset loading failed at 36% with 9 loaded and 16 still queued", the same exception would be attached, and it would then be rethrown unchanged. The real numbers depend on load order and on how audio queues its files. Second, suppose Assets.load throws because a region name changed. Today the trace comes out of render. Now the error line says "Finishing the load failed during Assets.load" before the identical exception propagates. On a clean boot the log would show the queue size, up to four progress lines, then "Loaded N assets in T ms".

Behaviour must not change. No exception is swallowed: every catch ends in throw e, and only RuntimeException is caught, so Errors still pass straight through. Nothing the draw method reads is touched. progreso is still assigned from am.getProgress() before the quarter check, so the bar colours and width are the same. The public rbLogo field and the public dispose stay as they are, and BubbleBalls still constructs Loading with no arguments. Calling am.getProgress() and the count methods inside the catch should be safe, because they are plain queries on the manager. I still have to check that they do not throw again once an update has failed. If they did, the second throw would hide the first.

A test should check the quarter logic and the rethrow. With a manager stub that reports 0, 0.3, 0.45 and 0.8, exactly three progress lines should come out. A stub update() that throws should lead to one error line and the same exception object reaching the caller. An Assets.load that throws should produce an error that names the "Assets.load" stage. Calling dispose twice should log once.

@@ -30,6 +30,11 @@
   private Particle drawingPosition;
   private float rbLogoW, rbLogoH, barraW, barraH, rbLogoX, rbLogoY, barraX, barraY;
   private float progreso;
+  private static final String TAG = "Loading";
+  // Wall-clock time when show queued the assets, used to report how long loading took.
+  private long loadStartMillis;
+  // Last quarter of progress (0 to 3) that was reported, so the log gets one line per 25%.
+  private int lastLoggedQuarter = -1;
 
   @Override public void create() {
     barraLoading = Cuadro.getBarraDeVida();
@@ -55,7 +60,12 @@
 
     // Loaded directly rather than through am because it is needed before am finishes; true
     // requests mipmaps, used with the linear filters below.
-    rbLogo = new Texture(Gdx.files.internal("data/rbLoading.gif"), true);
+    try {
+      rbLogo = new Texture(Gdx.files.internal("data/rbLoading.gif"), true);
+    } catch (RuntimeException e) {
+      Gdx.app.error(TAG, "Could not load the loading logo data/rbLoading.gif", e);
+      throw e;
+    }
     rbLogo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     am = new AssetManager();
   }
@@ -63,6 +73,8 @@
   @Override public void show() {
     // Slides the bar to barraX and the logo down to rbLogoY.
     Tween.to(drawingPosition, ParticleAccessor.POSITION, 0.5f).target(barraX, rbLogoY).start(tm);
+    loadStartMillis = System.currentTimeMillis();
+    lastLoggedQuarter = -1;
     // These calls only queue the assets; the loading happens later in render.
     am.load("data/screens/screens.atlas", TextureAtlas.class);
     am.load("data/tutorial/tutorial.atlas", TextureAtlas.class);
@@ -84,6 +96,7 @@
                "data/sound/magic1.ogg", "data/sound/magic2.ogg",
                "data/sound/sb1.ogg", "data/sound/sb2.ogg",
                "data/sound/wb1.ogg", "data/sound/wb2.ogg"});
+    Gdx.app.log(TAG, "Queued " + am.getQueuedAssets() + " assets for loading");
   }
 
   @Override public void hide() {
@@ -96,31 +109,57 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
     // Each update call loads part of the queue and returns true once everything is loaded.
-    if (am.update()) {
-      audio.postLoading(am, new String[] {"data/music/MoonlightHall.ogg",
-                        "data/sound/bonus1.ogg", "data/sound/bonus2.ogg",
-                        "data/sound/db1.ogg", "data/sound/db2.ogg",
-                        "data/sound/dead1.ogg", "data/sound/dead2.ogg",
-                        "data/sound/gameover.ogg", "data/sound/levelup.ogg",
-                        "data/sound/magic1.ogg", "data/sound/magic2.ogg",
-                        "data/sound/sb1.ogg", "data/sound/sb2.ogg",
-                        "data/sound/wb1.ogg", "data/sound/wb2.ogg"});
-      // Assets.load must come before the screens' create calls because they read Assets textures,
-      // such as Assets.me and Assets.share. background is created first because Menu and Info use
-      // its static menuEffectParticle.
-      Assets.load(am);
-      game.background.create();
-      game.menu.create();
-      game.info.create();
-      game.tutorial.create();
-      game.play.create();
-      game.alertBoxConnected();
+    boolean loaded;
+    try {
+      loaded = am.update();
+    } catch (RuntimeException e) {
+      // The counts show how far loading got before the manager gave up.
+      Gdx.app.error(TAG, "Asset loading failed at " + (int) (am.getProgress() * 100) + "% with "
+                    + am.getLoadedAssets() + " loaded and " + am.getQueuedAssets()
+                    + " still queued", e);
+      throw e;
+    }
+    if (loaded) {
+      Gdx.app.log(TAG, "Loaded " + am.getLoadedAssets() + " assets in "
+                  + (System.currentTimeMillis() - loadStartMillis) + " ms");
+      String stage = "audio.postLoading";
+      try {
+        audio.postLoading(am, new String[] {"data/music/MoonlightHall.ogg",
+                          "data/sound/bonus1.ogg", "data/sound/bonus2.ogg",
+                          "data/sound/db1.ogg", "data/sound/db2.ogg",
+                          "data/sound/dead1.ogg", "data/sound/dead2.ogg",
+                          "data/sound/gameover.ogg", "data/sound/levelup.ogg",
+                          "data/sound/magic1.ogg", "data/sound/magic2.ogg",
+                          "data/sound/sb1.ogg", "data/sound/sb2.ogg",
+                          "data/sound/wb1.ogg", "data/sound/wb2.ogg"});
+        // Assets.load must come before the screens' create calls because they read Assets textures,
+        // such as Assets.me and Assets.share. background is created first because Menu and Info use
+        // its static menuEffectParticle.
+        stage = "Assets.load";
+        Assets.load(am);
+        stage = "screen creation";
+        game.background.create();
+        game.menu.create();
+        game.info.create();
+        game.tutorial.create();
+        game.play.create();
+        game.alertBoxConnected();
+      } catch (RuntimeException e) {
+        Gdx.app.error(TAG, "Finishing the load failed during " + stage, e);
+        throw e;
+      }
       game.setBackgroundScreen(game.background);
       game.setScreen(game.menu);
 
     } else {
       // Progress runs from 0 to 1 and drives both the bar colours and the fill width.
       progreso = am.getProgress();
+      int quarter = (int) (progreso * 4);
+      if (quarter > lastLoggedQuarter) {
+        lastLoggedQuarter = quarter;
+        Gdx.app.log(TAG, "Loading progress " + (int) (progreso * 100) + "%, "
+                    + am.getLoadedAssets() + " loaded, " + am.getQueuedAssets() + " queued");
+      }
     }
   }
 
@@ -145,6 +184,7 @@
     if (rbLogo != null) {
       rbLogo.dispose();
       rbLogo = null;
+      Gdx.app.log(TAG, "Loading logo texture disposed");
     }
   }
 }
